The main banner on the wide home page is supposed to have a 12 dp gap between pages and a matching 12 dp inset on each side, but the two values are worked out in different ways. The page margin is converted using the fragment's context, while the side padding uses a separate conversion that does not look at that context, so the two can come out unequal. Setting the side padding also resets any top and bottom padding on the pager to zero. The gap and the inset should always match, and any existing vertical padding on the pager should be kept.

Right now the banner is configured in `configureMainBanner`, which `initView` calls after the superclass has set up its views. It makes two calls on `mBannerMain.getViewPager()`. `setPageMargin` gets `DpUtils.toPx(context, 12F)`. `setPadding` gets `DpUtils.dp2px(12F)` on the left and right and a literal 0 on the top and bottom. The comment above those calls says openly that the margin is converted using the context and the padding is not.

The first problem is the density source. `toPx` takes the fragment's context and probably reads that context's display metrics. `dp2px` takes no context, so it probably falls back to process-wide or system metrics. These agree on a stock device. They stop agreeing when the app's effective density differs from the system one, for example when the app scales its own density for screen adaptation, or when the user has changed display size while the process still holds older metrics. In that case the 12 dp page gap and the 12 dp side inset turn into different pixel counts. The banner's look depends on those two being equal, so that the page sits in a frame of even width while it is swiped.

As an example, suppose the context reports a density of 3.0 and the context-free path reports 2.75. With the current lines the page margin is 36 px and the padding is probably 33 px on each side. The gutter between pages during a swipe is then visibly wider than the inset at the edges. With the new lines both values come from one `toPx(context, ...)` call, so the margin and both side paddings are 36 px.

The second problem is the zeros. `View.setPadding` replaces all four paddings. So whatever top or bottom padding the pager already has, from its layout or from the banner widget's own setup, is silently discarded. If the pager had 8 px of top padding, today it ends up with 0. After the fix it keeps 8, because the vertical values are read back with `getPaddingTop()` and `getPaddingBottom()` and passed through unchanged. These are plain `View` getters, so no new dependency is needed.

I considered switching everything to `dp2px` instead, since it is the shorter call. I decided against it. The context is already in hand at this point, because `initView` runs with the view attached and the existing margin call already uses it. The context-aware conversion is the one that follows the metrics the fragment actually draws with. Picking the context-free one would just move the mismatch to wherever the rest of the page uses the context's density.

I also want the 12 dp value written once, not repeated three times. So I'll put it in a private constant next to the bound divider field, convert it to pixels once into a local, and use that local for the margin and both side paddings. Then nobody can later change one number and forget the others. The constant is private and the method stays private, so nothing outside the class changes. `newInstance`, the `modeWide` page mode, the divider handling and the countdown are all untouched. Callers that build the fragment through `newInstance` and feed it entities through `onHomeDataLoaded` see the same behaviour, apart from the banner geometry.

The existing comment in `configureMainBanner` becomes false once both values share a conversion, so I'll rewrite it. The new comment will say that the margin and the side padding are converted together from one dp value, and that vertical padding is left alone. The class header still says the main banner gets 12 dp margin and padding, which stays true.

On edge cases: `getViewPager()` is kept in a local for the padding, but the margin call fetches it again with `mBannerMain.getViewPager()`, so the margin and the padding are applied to the same instance only if the widget returns the same pager each time. The vertical padding is read right before it is written back, so it is whatever was set in the layout or by `super.initView`. Nothing here runs again on data reload, so there is no risk of the padding being applied twice.

A test should build the fragment with `newInstance`, run it through its view setup, and then check three things on the banner's pager. The page margin should equal the left padding and the right padding. Those values should equal `DpUtils.toPx(context, 12F)`. The top and bottom paddings should equal whatever the layout assigned, not zero whenever the layout gives a non-zero value. It would also be worth checking that the existing data-load test with the two spike entities still passes unchanged, which shows the banner setup does not touch the data path.

@@ -21,6 +21,9 @@
  * DZ025 版首页视图
  */
 public class HomeFrag_DZ025 extends HomeFrag_DZ009 {
+    /** Gap between banner pages and inset on each side of the banner, in dp. */
+    private static final float BANNER_GAP_DP = 12F;
+
     @BindView(R.id.home_bannerVDivider)
     View mHomeBannerVDivider;
 
@@ -45,10 +48,14 @@
     }
 
     private void configureMainBanner() {
-        // mBannerMain and context come from the superclass; the margin is converted with toPx
-        // using the context, while the padding uses dp2px.
-        mBannerMain.getViewPager().setPageMargin(DpUtils.toPx(context, 12F));
-        mBannerMain.getViewPager().setPadding(DpUtils.dp2px(12F), 0, DpUtils.dp2px(12F), 0);
+        // mBannerMain and context come from the superclass. The page margin and the side
+        // padding are converted together from one dp value with the fragment's context, so
+        // they always come out equal; the pager's own top and bottom padding are kept.
+        View bannerPager = mBannerMain.getViewPager();
+        int bannerGap = DpUtils.toPx(context, BANNER_GAP_DP);
+        mBannerMain.getViewPager().setPageMargin(bannerGap);
+        bannerPager.setPadding(bannerGap, bannerPager.getPaddingTop(),
+                bannerGap, bannerPager.getPaddingBottom());
     }
 
     @Override
